Once an anchor closes the "more" hint on the live setup screen, the choice is stored and the hint never returns, so an accidental tap loses it for good. The screen needs a click action that brings the hint back, while lesson lives still never show it.

Closing the hint is a one-way step today. imgMoreHintCloseClick sets showMoreHintLD to false and persists the choice, and rebind consults the tag stored under LiveSettingFragment.SP_ANCHOR_SHOW_MORE_HINT each time shop info arrives. The comment there says it outright: once the tag is cleared, the hint stays hidden across rebinds. This class offers the close handler but nothing that reverses it.

The natural fix is a counterpart handler next to the close one, taking a View in the same way so that a layout can bind it. Setting only showMoreHintLD to true would not be enough: the next shop info update would read the stored false and hide the hint again. So the handler has to write the tag as well as update the visible state. I prefer that to having rebind reset the tag, because that would override the choice of everyone who closed the hint on purpose.

The lesson rule has to hold here too. Suppose the stored tag is false and the live is an ordinary one: today the hint stays false on every update, whereas after the new click the tag is true and showMoreHintLD becomes true at once. For a lesson live with the same stored false, the click also stores true, but showMoreHintLD gets false, and the hint can appear later on a live of another type. If there is no helper or shop info yet, I only store the choice and leave the visible state alone; the next info update then applies the usual rule.

Both comments that describe the hint as staying hidden need to mention the way back. A test should pin down close then reopen for an ordinary and a lesson live, plus a rebind after reopening to show that the choice persists. The layout still needs a control bound to the new handler, which is separate work.

@@ -102,7 +102,7 @@
                 rebindEnableRecord(vmLifecycle!!, info)
                 // The hint shows only while the stored tag is still true and the live is not a
                 // lesson type. Once imgMoreHintCloseClick clears the tag, it stays hidden across
-                // rebinds.
+                // rebinds until moreHintReopenClick sets it again.
                 showMoreHintLD.setValue(
                     PreferUtil.getBooleanTag(
                         LiveSettingFragment.SP_ANCHOR_SHOW_MORE_HINT,
@@ -180,7 +180,20 @@
     }
 
     /**
-     * Hides the hint at once and persists the choice, so the tag check in rebind keeps it hidden.
+     * Brings back a hint that imgMoreHintCloseClick has hidden. The choice is persisted first, so
+     * the tag check in rebind keeps the hint available. A lesson type live still shows no hint, and
+     * without shop info only the choice is stored, to be applied by the next info update.
+     */
+    fun moreHintReopenClick(view: View) {
+        PreferUtil.setBooleanTag(LiveSettingFragment.SP_ANCHOR_SHOW_MORE_HINT, true)
+        liveHelper.value?.liveShopInfo?.let {
+            showMoreHintLD.setValue(!it.isLessonType())
+        }
+    }
+
+    /**
+     * Hides the hint at once and persists the choice, so the tag check in rebind keeps it hidden
+     * until moreHintReopenClick is used.
      */
     fun imgMoreHintCloseClick(view: View) {
         showMoreHintLD.setValue(false)
